Route search, route result and route detail actions each exist in two sets of analytics events, one for the normal search and one for the realtime search. Every caller has to choose the right set itself, and a wrong choice quietly records realtime usage as normal usage. Let a caller report such an action by its normal event plus whether the search is realtime, and have the matching name recorded with the same parameters. An action without a realtime event must record nothing in realtime mode and leave a warning in the log. Existing calls and all recorded names stay as they are.

The route screens have their events defined twice. RouteSearchEvent, RouteResultEvent and RouteDetailEvent hold the normal names, which begin with route_, and a realtime enum beside each of them holds the names that begin with rtroute_. Nothing in the types connects the two. The only link is prose, such as the comment saying that RealtimeRouteResultEvent mirrors the constants of RouteResultEvent.

The comment in RealtimeRouteSearchEvent states the cost openly: callers must pick the enum that matches the search mode, or realtime and normal searches mix in analytics. The compiler cannot help, because both enums implement EventKey and are equally acceptable wherever an event is expected. A forgotten condition produces no error and no odd-looking name, only a valid event in the wrong group.

I know that the route detail presenter chooses between RealtimeRouteDetailEvent and RouteDetailEvent with an if on isShownRealtimeRouteSearch, at the place where it reports the action. The search and result presenters also name realtime constants, so they probably branch in a similar way, though I would check that before converting them. The choice is a fact about the event names, so it belongs with the names rather than with each button handler.

Take the search button as an example. With the present lines, a realtime screen that passes RouteSearchEvent.ROUTE_SEARCH by mistake records route_search, and the tap counts as a normal search. With the new lines, trackRoute receives RouteSearchEvent.ROUTE_SEARCH and isRealtime = true, reads the constant's realtimeEvent, and hands RealtimeRouteSearchEvent.ROUTE_SEARCH to track, so the name carries the rtroute_ prefix. With isRealtime = false it passes the same constant through and records route_search.

The pairing becomes part of each normal constant. A new interface, RouteEventKey, extends EventKey with a realtimeEvent property, and the three normal enums implement it through a second constructor argument. Because that argument has no default, anyone who adds a route event later has to decide what its realtime counterpart is before the code compiles. That is the main gain over a comment.

The tempting shortcut is to build the realtime name by putting "rt" in front of the key, since route_from and rtroute_from differ by exactly that. I reject it because it would also invent names that nobody has defined. RouteDetailEvent.SET_ALARM would turn into rtroute_result_detail_setAlarm, while the comment in RealtimeRouteDetailEvent says that the enum has no such constant. A new name would then appear in the analytics data without anyone having chosen it.

Looking up the counterpart by constant name with valueOf is the other option the code suggests, since the constants are named alike. It would throw an IllegalArgumentException for SET_ALARM and ROUTE_PATTERN, and renaming a constant in only one of the enums would break it at runtime. An explicit reference to the realtime constant follows a rename in the IDE and fails at compile time if the constant disappears.

SET_ALARM and ROUTE_PATTERN are the real edge case, because they have no realtime event. I make realtimeEvent nullable in the interface and pass null for those two. RouteSearchEvent and RouteResultEvent narrow the property to a non-null type, because every one of their constants has a counterpart. Only RouteDetailEvent keeps the question mark, so the types themselves show where the gap is.

For a missing counterpart, trackRoute sends nothing. Falling back to the normal event would record route_result_detail_setAlarm for a realtime screen, which is precisely the mixing I want to end. Throwing would be out of proportion, since a gap in analytics should never break a user's tap. A silent skip would be hard to notice during development, so the method writes a Timber.w line with the normal key and returns.

For example, trackRoute(RouteDetailEvent.SET_ALARM, true) finds null, logs the warning with route_result_detail_setAlarm in it, and never reaches track. The same call with false still records route_result_detail_setAlarm. Callers need to know this, so the comments on the interface and in RealtimeRouteDetailEvent both mention it.

trackRoute takes the same kind of ValueKey-to-String pairs and spreads them into track unchanged. The parameters are therefore treated exactly as they would be if the caller had passed the chosen event to track directly, and the method needs no sending code of its own. I give it a separate name instead of another track overload, because a Boolean in the middle of an overloaded call is easy to misread, and the name tells the reader that the search mode matters here.

Compatibility is straightforward. The key strings of all three normal enums stay character for character, the constants keep their names and order, and the enums are still EventKey types through RouteEventKey. Code that passes a realtime constant straight to track keeps compiling and records what it records today. The enum constructors do gain an argument, but Kotlin enum constructors cannot be called from outside, so no caller is affected. Presenters can move to trackRoute one at a time.

Initialisation order deserves a thought, because enum constants now refer to constants of another enum. Loading RouteSearchEvent loads RealtimeRouteSearchEvent first, and the realtime constants take only a string and hold no reference back, so no cycle can leave a null in a non-null property. For the same reason I keep the link in one direction only. The sentence in RealtimeRouteSearchEvent about callers picking the enum also has to change, since it now applies only to those who call track directly.

A test should walk over all entries of the three normal enums and check that each non-null realtimeEvent has a key equal to "rt" plus the normal key, which would catch a mispaired constant such as PREV pointing at NEXT. It should also pin that SET_ALARM and ROUTE_PATTERN are the only constants with null. With a fake analytics object, two more cases are worthwhile: trackRoute forwards its parameters in both modes, and it logs no event at all for SET_ALARM when isRealtime is true.

@@ -37,6 +37,18 @@
      * argument.
      */
     interface EventKey : TrackingKey
+
+    /**
+     * Event of the normal route search that knows its realtime counterpart. trackRoute uses it to
+     * choose the name that matches the search mode.
+     */
+    interface RouteEventKey : EventKey {
+        /**
+         * The event to send for the same action in a realtime search. It is null when the action
+         * has no realtime event, and trackRoute then sends nothing in realtime mode.
+         */
+        val realtimeEvent: EventKey?
+    }
 
     /**
      * Marker for parameter names. Two ValueKey constants in different enums may share one string,
@@ -217,12 +229,15 @@
      * Tab and detail taps on the route result list. RealtimeRouteResultEvent mirrors these
      * constants with an rtroute_ prefix.
      */
-    enum class RouteResultEvent(override val key: String) : EventKey {
-        TAB_TIME("route_result_tab_time"),
-        TAB_PRICE("route_result_tab_price"),
-        TAB_TRANSFER("route_result_tab_transfer"),
-        DETAIL("route_result_tab_detail"),
-        REGISTRATION("route_result_mySection_registration")
+    enum class RouteResultEvent(
+        override val key: String,
+        override val realtimeEvent: RealtimeRouteResultEvent
+    ) : RouteEventKey {
+        TAB_TIME("route_result_tab_time", RealtimeRouteResultEvent.TAB_TIME),
+        TAB_PRICE("route_result_tab_price", RealtimeRouteResultEvent.TAB_PRICE),
+        TAB_TRANSFER("route_result_tab_transfer", RealtimeRouteResultEvent.TAB_TRANSFER),
+        DETAIL("route_result_tab_detail", RealtimeRouteResultEvent.DETAIL),
+        REGISTRATION("route_result_mySection_registration", RealtimeRouteResultEvent.REGISTRATION)
     }
 
     /**
@@ -427,8 +442,9 @@
     // リアルタイム経路検索
     enum class RealtimeRouteSearchEvent(override val key: String) : EventKey {
         /**
-         * Same suffixes as RouteSearchEvent but with the rtroute_ prefix. Callers must pick the
-         * enum that matches the search mode, or realtime and normal searches mix in analytics.
+         * Same suffixes as RouteSearchEvent but with the rtroute_ prefix. trackRoute picks between
+         * the two from the search mode. Callers that use track directly must pick the matching
+         * enum themselves, or realtime and normal searches mix in analytics.
          */
         ROUTE_FROM("rtroute_from"), //出発駅選択
         ROUTE_TRANSIT("rtroute_transit"), //経由駅選択
@@ -445,30 +461,34 @@
     }
 
     // 経路検索
-    enum class RouteSearchEvent(override val key: String) : EventKey {
+    enum class RouteSearchEvent(
+        override val key: String,
+        override val realtimeEvent: RealtimeRouteSearchEvent
+    ) : RouteEventKey {
         /**
          * Normal route search events. Every key begins with route_, and the spot-dialog ones
          * continue with spotSearch_.
          */
-        ROUTE_FROM("route_from"), //出発駅選択
-        ROUTE_TRANSIT("route_transit"), //経由駅選択
-        ROUTE_TO("route_to"), //到着駅選択
-        ROUTE_HISTORY("route_history"), //経路履歴から履歴を選択
-        ROUTE_SEARCH("route_search"), //経路を検索ボタン
-        CURRENT_LOCATION("route_spotSearch_currentLocation"), //駅選択ダイアログ(スポット検索時)の現在地タブ
-        NEAR_TRAFFIC("route_spotSearch_nearBy"), //駅選択ダイアログ(スポット検索時)の駅近タブ
-        MY_STATION("route_spotSearch_myStation"), //駅選択ダイアログ(スポット検索時)のマイ停車駅タブ
-        MY_SPOT("route_spotSearch_mySpot"), //駅選択ダイアログ(スポット検索時)のマイスポットタブ
-        HISTORY("route_spotSearch_history"), //駅選択ダイアログ(スポット検索時)の履歴タブ
-        HISTORY_CLEAR("route_spotSearch_historyClear"), //駅選択ダイアログ(スポット検索時)の履歴削除
-        INCREMENT_SEARCH("route_spotSearch_selectSpot_IncSearch") //駅選択ダイアログ(スポット検索時)の場所選択からのスポット検索の検索ボタン押下
+        ROUTE_FROM("route_from", RealtimeRouteSearchEvent.ROUTE_FROM), //出発駅選択
+        ROUTE_TRANSIT("route_transit", RealtimeRouteSearchEvent.ROUTE_TRANSIT), //経由駅選択
+        ROUTE_TO("route_to", RealtimeRouteSearchEvent.ROUTE_TO), //到着駅選択
+        ROUTE_HISTORY("route_history", RealtimeRouteSearchEvent.ROUTE_HISTORY), //経路履歴から履歴を選択
+        ROUTE_SEARCH("route_search", RealtimeRouteSearchEvent.ROUTE_SEARCH), //経路を検索ボタン
+        CURRENT_LOCATION("route_spotSearch_currentLocation", RealtimeRouteSearchEvent.CURRENT_LOCATION), //駅選択ダイアログ(スポット検索時)の現在地タブ
+        NEAR_TRAFFIC("route_spotSearch_nearBy", RealtimeRouteSearchEvent.NEAR_TRAFFIC), //駅選択ダイアログ(スポット検索時)の駅近タブ
+        MY_STATION("route_spotSearch_myStation", RealtimeRouteSearchEvent.MY_STATION), //駅選択ダイアログ(スポット検索時)のマイ停車駅タブ
+        MY_SPOT("route_spotSearch_mySpot", RealtimeRouteSearchEvent.MY_SPOT), //駅選択ダイアログ(スポット検索時)のマイスポットタブ
+        HISTORY("route_spotSearch_history", RealtimeRouteSearchEvent.HISTORY), //駅選択ダイアログ(スポット検索時)の履歴タブ
+        HISTORY_CLEAR("route_spotSearch_historyClear", RealtimeRouteSearchEvent.HISTORY_CLEAR), //駅選択ダイアログ(スポット検索時)の履歴削除
+        INCREMENT_SEARCH("route_spotSearch_selectSpot_IncSearch", RealtimeRouteSearchEvent.INCREMENT_SEARCH) //駅選択ダイアログ(スポット検索時)の場所選択からのスポット検索の検索ボタン押下
     }
 
     // リアルタイム経路詳細画面
     enum class RealtimeRouteDetailEvent(override val key: String) : EventKey {
         /**
          * Same keys as RouteDetailEvent with rtroute_ instead of route_. This enum has no
-         * SET_ALARM or ROUTE_PATTERN constant.
+         * SET_ALARM or ROUTE_PATTERN constant, so trackRoute sends nothing for those two in
+         * realtime mode.
          */
         PREV("rtroute_result_detail_before"),
         NEXT("rtroute_result_detail_after"),
@@ -499,40 +519,43 @@
     }
 
     // 経路詳細画面
-    enum class RouteDetailEvent(override val key: String) : EventKey {
+    enum class RouteDetailEvent(
+        override val key: String,
+        override val realtimeEvent: RealtimeRouteDetailEvent?
+    ) : RouteEventKey {
         /**
          * Detail-screen events for the normal route search. Every key begins with
          * route_result_detail_.
          */
-        PREV("route_result_detail_before"),
-        NEXT("route_result_detail_after"),
-        PRICE_DETAIL("route_result_detail_priceDetail"),
-        STOPS("route_result_detail_stopStation"),
-        COUPON("route_result_detail_coupon"),
-        STATION_MAP("route_result_detail_stationMap"),
-        E5489("route_result_detail_e5489"),
-        E5489_SCREEN("route_result_detail_e5489_screen"),
-        EX("route_result_detail_EX"),
-        BUS_RESERVE("route_result_detail_busReserve"),
-        HOTEL("route_result_detail_hotel"),
-        BANNER("route_result_detail_banner"),
-        SCREEN_SHOT("route_result_detail_screenShot"),
-        MAP("route_result_detail_map"),
+        PREV("route_result_detail_before", RealtimeRouteDetailEvent.PREV),
+        NEXT("route_result_detail_after", RealtimeRouteDetailEvent.NEXT),
+        PRICE_DETAIL("route_result_detail_priceDetail", RealtimeRouteDetailEvent.PRICE_DETAIL),
+        STOPS("route_result_detail_stopStation", RealtimeRouteDetailEvent.STOPS),
+        COUPON("route_result_detail_coupon", RealtimeRouteDetailEvent.COUPON),
+        STATION_MAP("route_result_detail_stationMap", RealtimeRouteDetailEvent.STATION_MAP),
+        E5489("route_result_detail_e5489", RealtimeRouteDetailEvent.E5489),
+        E5489_SCREEN("route_result_detail_e5489_screen", RealtimeRouteDetailEvent.E5489_SCREEN),
+        EX("route_result_detail_EX", RealtimeRouteDetailEvent.EX),
+        BUS_RESERVE("route_result_detail_busReserve", RealtimeRouteDetailEvent.BUS_RESERVE),
+        HOTEL("route_result_detail_hotel", RealtimeRouteDetailEvent.HOTEL),
+        BANNER("route_result_detail_banner", RealtimeRouteDetailEvent.BANNER),
+        SCREEN_SHOT("route_result_detail_screenShot", RealtimeRouteDetailEvent.SCREEN_SHOT),
+        MAP("route_result_detail_map", RealtimeRouteDetailEvent.MAP),
 
         /**
          * Only this detail enum has alarm setting and departure-time events. ROUTE_PATTERN sends a
-         * key ending in departureTime.
-         */
-        SET_ALARM("route_result_detail_setAlarm"),
-        ROUTE_PATTERN("route_result_detail_departureTime"),
-
-        SIGNAGE_NAVIROUTE("route_result_detail_signageNaviroute"),
-        INTERRUPT_ROUTE("route_result_detail_ukaiRoute"),
-        TRAFFIC_INFO("route_result_detail_trafficinfo"),
-        ANA("route_result_detail_ANA"),
-        CO2_HELP("route_result_detail_co2Help"),
-        E5489BANNER_SCREEN("route_result_detail_e5489banner_screen"),
-        E5489BANNER("route_result_detail_e5489banner")
+         * key ending in departureTime. Neither has a realtime counterpart.
+         */
+        SET_ALARM("route_result_detail_setAlarm", null),
+        ROUTE_PATTERN("route_result_detail_departureTime", null),
+
+        SIGNAGE_NAVIROUTE("route_result_detail_signageNaviroute", RealtimeRouteDetailEvent.SIGNAGE_NAVIROUTE),
+        INTERRUPT_ROUTE("route_result_detail_ukaiRoute", RealtimeRouteDetailEvent.INTERRUPT_ROUTE),
+        TRAFFIC_INFO("route_result_detail_trafficinfo", RealtimeRouteDetailEvent.TRAFFIC_INFO),
+        ANA("route_result_detail_ANA", RealtimeRouteDetailEvent.ANA),
+        CO2_HELP("route_result_detail_co2Help", RealtimeRouteDetailEvent.CO2_HELP),
+        E5489BANNER_SCREEN("route_result_detail_e5489banner_screen", RealtimeRouteDetailEvent.E5489BANNER_SCREEN),
+        E5489BANNER("route_result_detail_e5489banner", RealtimeRouteDetailEvent.E5489BANNER)
     }
 
     // 経路詳細画面
@@ -794,6 +817,23 @@
         Timber.d("FirebaseEvent:${event.key}")
     }
 
+    /**
+     * 経路検索のアクションイベント(通常・リアルタイム共通)
+     */
+    fun trackRoute(
+        event: RouteEventKey,
+        isRealtime: Boolean,
+        vararg values: Pair<ValueKey, String>
+    ) {
+        val sentEvent: EventKey? = if (isRealtime) event.realtimeEvent else event
+        if (sentEvent == null) {
+            // Sending the normal event instead would count a realtime action as a normal one.
+            Timber.w("FirebaseEvent skipped, no realtime event:${event.key}")
+            return
+        }
+        track(sentEvent, *values)
+    }
+
     // コンビニイベントは接頭辞とイベント名を連結して送信
     fun trackConvenienceService(event: String) {
         // The event name is the prefix joined directly to the caller's string. For example, "list"
